compareClock and compareLater always read the system wall clock, so which of their three messages appears is left to chance. The time travelling message needs the clock to be set back in the middle of a call, and the stood still message needs several reads to land in one millisecond. Nobody can bring about either outcome on purpose. Let a caller supply the source of the time readings for both comparisons. Calls that pass nothing must keep using the system clock, with the same messages and a fresh reading for every test.

Both comparisons do the same thing. They store System.currentTimeMillis() in t1, read the clock again to ask whether time went backwards, and, if it did not, read it once more to ask whether it stood still. Anything else prints "Ok, time still moving forward". Because the calls to System.currentTimeMillis() are written straight into the conditions, the caller has no say over the values being compared, and the message depends on what the machine's clock happens to do during the call.

That makes two of the three outcomes awkward to reach. "Time travelling, woo hoo!" needs the wall clock to step back between the first and second read, which in practice means somebody or something adjusting system time at exactly the right moment. "Time stood still!" needs the third read to equal t1, which is likely on a fast machine but never certain. A demonstration or a test of these branches can only hope, and a test that expects one particular message is unreliable by construction.

The need is for a replaceable source of readings, and LongSupplier from java.util.function fits it exactly: it takes no argument and returns a long, which is the shape of System.currentTimeMillis. I add a form of each comparison that takes one, and the forms without an argument pass System::currentTimeMillis to it. Existing calls therefore still compile and still read the system clock. The method reference and the import require Java 8 or later, which the build probably targets already, though that is worth confirming.

I considered letting the caller pass the readings themselves, or just a starting value for t1. A starting value alone would not control the later reads, and three plain longs would demand a third value even when the second already settles the answer. java.time.Clock is another candidate, but a test would have to subclass it to script a sequence, whereas a LongSupplier can be a lambda over an iterator. Sampling once and reusing the value in both conditions would be tidier, but it would alter when the stood still message appears, so I leave the reads as they are.

The order and number of reads are part of the behaviour. With a source that yields 100 and then 99, the new form prints the time travelling message after two reads. With 100, 100, 100 it prints "Time stood still!", and with 100, 100, 101 it prints the moving forward message. The present code gives the same answers if the system clock happens to produce those values, but no caller can arrange for it to do so. A source that yields 100, 100, 99 still ends in the moving forward message, because the last condition checks only for equality; that quirk exists today and I keep it.

compareLater repeats the body of compareClock word for word. Giving both a parameter would mean maintaining two copies of the same parameterised logic, so the new form of compareLater hands its source to the new form of compareClock. It deliberately calls the form that takes a source, not the one without arguments, so a subclass that already overrides the argument-free compareClock does not change what compareLater prints.

Some comments have to follow. The opening comment claims that the methods do not call one another, which stops being true for the clock comparisons, and it describes the readings as wall-clock only. The remark about the wall clock being set back belongs with the argument-free form, while the description of fresh reads belongs with the form that takes a source. A null source fails with a NullPointerException at the first read, which is clear enough without a separate check.

A test should capture standard output and feed scripted sequences to both comparisons: one that steps back, one that stays level and one that advances on the third read. It should also count the reads, expecting two when time goes back and three otherwise, since that pins the rule of a fresh reading per test. For the argument-free forms, a test can only safely assert that one of the three messages is printed.

@@ -1,10 +1,13 @@
 /*
- * Methods here keep no fields and do not call one another. Two static methods print Hello and two
- * compare repeated wall-clock readings. Two always end by throwing an unchecked exception, and the
+ * Methods here keep no fields, and only the clock comparisons call one another. Two static methods
+ * print Hello. The comparisons check repeated readings of the wall clock or of a source the caller
+ * supplies. Two methods always end by throwing an unchecked exception, and the
  * remaining methods are empty or run a counter of several numeric types through an empty loop.
  */
 package app.timing;
 
+import java.util.function.LongSupplier;
+
 public class Spinner2 {
   /**
    * Ignores its array argument and prints Hello.
@@ -18,15 +21,22 @@
   }
 
   /**
-   * Each branch test reads the clock anew rather than reusing one sample. The first branch occurs
-   * only when the wall clock is set back, since currentTimeMillis follows system time and is not
-   * monotonic. The second occurs when the read lands in the millisecond of t1.
+   * Compares readings of the wall clock. Time goes backwards here only when that clock is set back,
+   * since currentTimeMillis follows system time and is not monotonic.
    */
   public void compareClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    compareClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares readings of the given clock. Each branch test reads it anew rather than reusing one
+   * sample, so it is read twice when time goes backwards and three times otherwise.
+   */
+  public void compareClock(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (clock.getAsLong() == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -54,18 +64,18 @@
   }
 
   /**
-   * Same logic as compareClock: each test takes a fresh reading, so the second and third
-   * comparisons may see different times.
+   * Same logic as compareClock, on readings of the wall clock.
    */
   public void compareLater() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    compareLater(System::currentTimeMillis);
+  }
+
+  /**
+   * Same logic as compareClock with a given clock: each test takes a fresh reading, so the two
+   * tests may see different times.
+   */
+  public void compareLater(LongSupplier clock) {
+    compareClock(clock);
   }
 
   public void spinFloats() {
